Entries with a null key are accepted by the constructor and handled by `equals`, `hashCode` and `toString`. Comparing them, though, throws NullPointerException, and so does comparing any entry against one. Sorting a collection of entries therefore fails as soon as one key is null. Comparison should give such entries a defined place: before every non-null key, and equal to another null key.

Today `compareTo` casts the argument to `onChunkComplete` and calls `this.editSame.compareTo(...)` on the other entry's key. If `this.editSame` is null, that call throws at once. If only the other key is null, the outcome depends on the key class's own `compareTo`, and common classes like String throw NullPointerException when handed null. The comment above the method even admits that a null key throws.

The rest of the class treats a null key as legitimate. The constructor stores it without complaint. `addMenuProvider` counts two nulls as equal, so `equals` can match null keys. `hashCode` maps a null key to 0, and `toString` prints "null". Ordering is the one operation that breaks, so an entry built with a null key works everywhere until someone sorts it.

I prefer to give null a fixed position rather than reject null keys in the constructor. Rejecting them would turn entries that work today into construction failures. It would also contradict the null-tolerant `equals` and `hashCode`, which exist precisely for that case. Nulls-first is the ordering Java's comparators usually offer. Two null keys comparing as 0 matches `equals`, which treats two null keys as the same key.

I put the null handling in a small static helper beside `addMenuProvider`, mirroring how equality is already factored. `compareTo` keeps the cast and adds a fast path for `that == this`.

Comparing against null itself must still throw NullPointerException, as Comparable requires. The cast of null yields null, `that == this` is false, and reading `that.editSame` throws, so that behaviour survives. A non-entry argument still gets ClassCastException from the cast. Keys of incompatible classes still fail inside the key's own `compareTo`; that is a separate problem, and I leave it alone.

The class header and the method comment both describe ordering, so both need updating to mention the null-first rule.

Some examples:
- An entry with key null against one with key "a": today this throws NullPointerException; afterwards it returns -1.
- Key "a" against key null: today String's `compareTo` throws; afterwards it returns 1.
- Two null keys: today this throws; afterwards it returns 0.
- Keys "a" and "b": -1 before and after, since non-null keys still reach `first.compareTo(second)` unchanged.

A test should pin down all of these, the self-comparison returning 0, and `compareTo(null)` still throwing NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Mutable map entry ordered by its Comparable key alone, while equals and hashCode follow the
+ * Mutable map entry ordered by its Comparable key alone, with a null key ordered before every
+ * non-null key, while equals and hashCode follow the
  * Map.Entry contract on key and value together. setValue first calls setFpsDebugEnabled on the
  * access402 given at construction, then swaps in the value and returns the old one.
  */
@@ -14,9 +15,26 @@
 
   @Override
   public final int compareTo(Object other) {
-    // Only keys are compared, so entries with equal keys and different values order as equal; a
-    // null key throws NullPointerException here.
-    return this.editSame.compareTo(((onChunkComplete) other).editSame);
+    // Only keys are compared, so entries with equal keys and different values order as equal. A
+    // null key orders before every non-null key and equal to another null key, matching the
+    // null-tolerant key check in equals. Comparing against null itself still throws
+    // NullPointerException, as Comparable requires.
+    onChunkComplete that = (onChunkComplete) other;
+    if (that == this) {
+      return 0;
+    }
+    return compareKeys(this.editSame, that.editSame);
+  }
+
+  private static final int compareKeys(Comparable first, Comparable second) {
+    // Nulls first; two nulls count as equal, like addMenuProvider.
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
   }
 
   private static final boolean addMenuProvider(Object first, Object second) {
